The knowledge article adapter handles a missing article list separately in each method that reads the list, and its row binding looks the same article up twice and carries the whole tap action inside a nested listener. Anyone adding another reader of the list has to remember the null case again, and the tap behaviour is hard to find. Please simplify this so that a missing list is dealt with once and binding a row reads plainly. Rows, tap behaviour, the lists handed out and the need for callers to refresh the view must all stay as they are.

The constructor and setData both store whatever list they receive, null included. That pushes the question of a missing list onto every reader. getData answers it with a conditional that builds an empty ArrayList, and getItemCount answers it with another conditional that returns 0. The two answers agree today, but nothing holds them together, and a third reader of items would need the same check.

onBindViewHolder has a different kind of repetition. It calls items.get(position) once to feed setKnowledge, then again to fill the local item that the click listener captures. Both calls return the same object in practice, yet a reader has to satisfy themselves of that. The listener also holds the entire tap action: the helper check, the Bundle, the id and the call to knowledgeItemClicked, all indented inside an anonymous class inside a bind method.

I want null to stop at the point where a list enters the adapter. Only two places assign items, so a small private static function, orEmpty, can serve both. It returns the list it is given, or Collections.emptyList() when there is none. After that, getItemCount is just items.size() and getData is just a copy of items. The constructor gains a short comment saying that null is accepted and shows no rows, because the readers no longer spell that out.

The other option is to leave null in the field and have the readers go through a shared null-safe accessor. That removes the repeated conditional too, but the field itself stays dangerous to touch directly, and onBindViewHolder does touch it directly. Copying the incoming list into a fresh one would also get rid of null, but it would break the link to the caller's list. At present a caller who keeps the list and changes it is changing the adapter's rows, pending a refresh. Returning the same reference from orEmpty keeps that intact.

Collections.emptyList() is immutable, so I need to be sure nobody tries to write to it. The adapter's readers only ask for its size, fetch an entry or copy it, and getData wraps it in a new ArrayList. A caller that takes the result of getData after a null list and adds to it still gets an ordinary mutable list, separate from the adapter's rows, exactly as now.

For the binding, I read the article once at the top and use that local for both setKnowledge and the listener. The tap action moves into a private method, openArticle, which takes the article, and the listener only calls it. I considered attaching one listener when the holder is created and looking the article up by position at tap time. That would alter what a tap means if the list has been replaced but the view not yet refreshed: the tap would open the new article at that position and not the one on screen. Capturing the bound article avoids this, so I keep setting the listener on each bind. I also keep the anonymous class, since it matches the present style.

Take a null list passed to the constructor. Today items is null, getItemCount returns 0 through its conditional, and getData returns a new empty ArrayList through its own. With the change items is the empty list, size() gives 0, and copying it gives a new empty ArrayList. The search fragment passes the result of gson.fromJson straight into the constructor, and that call can yield null for empty input, so this case is worth protecting. The constructor signature does not move, so that call compiles as before.

Now take a single article whose id is "42", at position 0, with a helper set. Today the bind fetches it twice, and a tap sends a Bundle with knowledgeId set to "42" and false as the second argument. Afterwards the bind fetches it once and the tap sends the same Bundle and the same false. With no helper set, the tap returns early in both versions. The helper is still read at tap time and not at bind time, so one supplied after the rows are bound is honoured.

One ordering detail shifts: items.get(position) now runs before setAdapter on the binding. It would only show if the position were out of range, where the exception arrives a step earlier. RecyclerView should not ask for such a position as long as callers refresh after setData, so I accept that. The comments on getData, setData and getItemCount mention null or storing the list as is, so they need rewording to stay true.

A test should pin down that null through the constructor and null through setData each give a count of 0 and a fresh, writable list from getData. It should also check that a list passed in and later extended by its owner is reflected in getItemCount, which guards against someone turning orEmpty into a copy. For taps, it should check the knowledgeId value and the false flag, and that a tap without a helper does nothing.

@@ -22,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kore.botssdk.R;
@@ -38,9 +39,21 @@
     private final Context context;
     private VerticalListViewActionHelper verticalListViewActionHelper;
 
+    /**
+     * @param items   the articles to show; null is accepted and shows no rows
+     * @param context used to inflate the cards
+     */
     public KnowledgeRecyclerAdapter(List<KnowledgeDetailModel> items, Context context) {
-        this.items = items;
+        this.items = orEmpty(items);
         this.context = context;
+    }
+
+    /**
+     * Stands an empty list in for a missing one, so the rest of the adapter never meets null.
+     * A list that is present is returned itself, not copied.
+     */
+    private static List<KnowledgeDetailModel> orEmpty(List<KnowledgeDetailModel> articles) {
+        return articles == null ? Collections.<KnowledgeDetailModel>emptyList() : articles;
     }
 
     // An article without an image shows none.
@@ -65,22 +78,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        final KnowledgeDetailModel item = items.get(position);
         holder.binding.setAdapter(this);
-        holder.binding.setKnowledge(items.get(position));
+        holder.binding.setKnowledge(item);
         // executePendingBindings applies the values at once instead of waiting for the next frame.
         holder.binding.executePendingBindings();
-        final KnowledgeDetailModel item = items.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no helper set, the tap is ignored.
-                if (verticalListViewActionHelper == null)
-                    return;
-                Bundle extras = new Bundle();
-                extras.putString("knowledgeId", item.getId());
-                verticalListViewActionHelper.knowledgeItemClicked(extras, false);
+                openArticle(item);
             }
         });
+    }
+
+    /**
+     * Passes the article's id to the helper as a knowledge item click.
+     */
+    private void openArticle(KnowledgeDetailModel article) {
+        // With no helper set, the tap is ignored.
+        if (verticalListViewActionHelper == null)
+            return;
+        Bundle extras = new Bundle();
+        extras.putString("knowledgeId", article.getId());
+        verticalListViewActionHelper.knowledgeItemClicked(extras, false);
     }
 
     /**
@@ -92,15 +112,16 @@
 
     @Override
     public ArrayList getData() {
-        // Returns a new list on each call, empty when items is null, so adding or removing entries
-        // in it does not change the adapter's rows.
-        return items == null ? new ArrayList<>() : new ArrayList<>(items);
+        // Returns a new list on each call, so adding or removing entries in it does not change
+        // the adapter's rows.
+        return new ArrayList<>(items);
     }
 
     @Override
     public void setData(ArrayList data) {
-        // Stored as is and not announced to RecyclerView, so the caller must refresh the view.
-        this.items = data;
+        // Stored without copying and not announced to RecyclerView, so the caller must refresh
+        // the view. Null clears the rows.
+        this.items = orEmpty(data);
     }
 
     @Override
@@ -110,8 +131,8 @@
 
     @Override
     public int getItemCount() {
-        // Null items give zero rows; this adapter has no empty-state row.
-        return items == null ? 0 : items.size();
+        // An empty list gives zero rows; this adapter has no empty-state row.
+        return items.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
